The letter glyphs only look right in square cells. In a wide or tall cell their lines and curves stretch with each side separately, so the slope of "n" and "p" depends on the cell's shape. In a tall, narrow cell the strokes also become so thick that the ends of "h" pass the cell's edges and the arms of "w" nearly merge.

Every letter should keep the proportions it has in a square cell, centred and as large as the shorter side allows. Square cells must look exactly as they do now.

The letter branch reads the canvas width and height into w and h and places almost everything as a fraction of them. Horizontal positions are fractions of w and vertical positions are fractions of h, both in the drawStroke helper and in the paths for "p" and "z". The stroke width is h * 0.13f, so it follows the height alone. Only the "w" case uses min(w, h), and only for its radius. The branch therefore has three different ideas of the glyph's scale, and they agree only when the cell is square.

A tall cell shows the problem most clearly. Take "h" in a 40 by 100 cell. The line runs from x = 4.8 to x = 35.2, which is reasonable, but the stroke is 13px wide. A round cap extends the line by half its width, 6.5px, so the ink reaches from -1.7 to 41.7 and passes both sides of the cell. In the same cell the "w" radius is 12, so each arm is 24px long and 13px thick, and the three arms run together around the centre.

A wide cell has the opposite defect. In a 100 by 40 cell, "p" starts at (72, 2.4) and ends at (18, 37.6), so it travels 54px sideways while falling 35.2px. In a 40 by 40 cell it travels only 21.6px sideways for the same fall. The letter is noticeably flatter, although nothing about it has changed except the space around it. The same happens to "n", whose slope is its main visual feature.

The cause is that the glyph has no frame of its own. I will give it one: the largest square that fits the cell, centred in it. The side of that square is min(w, h), and any spare length is split evenly between left and right or between top and bottom. Every position becomes a fraction of the side plus that margin, and the stroke width becomes 0.13 of the side. One scale then controls positions, thickness and the "w" radius together.

The smaller alternative is to base only the stroke width on min(w, h). That would cure the overflowing caps in tall cells, but the letters would still stretch, so it solves half the problem. Scaling the finished drawing with a transform is also wrong, because a non-uniform scale would distort the strokes themselves. Insetting the DrawScope to the square would work, but it makes the size mean something different inside a nested block, and this code addresses the scope explicitly as draw. The file already has a helper that turns fractions into an Offset, so I prefer to replace it with a small private class, GlyphBox, that does the same job relative to the square. The path cases need separate x and y values, so the class offers those as well as a combined point.

With the new frame, "h" in the 40 by 100 cell has a side of 40, no left margin and a top margin of 30. The line still runs from 4.8 to 35.2 at y = 50, but the stroke is 5.2px wide, so the ink spans 2.2 to 37.8 and stays inside the cell. In the 100 by 40 cell the left margin is 30, and "p" runs from (58.8, 2.4) to (37.2, 37.6). That is again 21.6px sideways for a fall of 35.2px, the same shape as in the square cell.

Square cells must not change, and the arithmetic guarantees that. When w equals h, the side equals both and both margins are exactly 0, so each coordinate is the same product as before with 0 added. The stroke width and radius are also the same products. The fractions themselves stay untouched, because the proportions they give in a square are the ones I want everywhere.

There are visible consequences that are intended. In a tall cell "s" no longer fills the height: at 40 by 100 it runs from y = 32.4 to y = 67.6 instead of from 6 to 94. In a wide cell "h" and "z" no longer span the full width. The centre and radius of "w" stay the same in every cell, so that letter changes only in thickness, and only when the cell is taller than it is wide.

One small overshoot remains. The "s" line starts at 0.06 of the side while half the stroke is 0.065 of it, so its caps pass the square by 0.005 of the side, or 0.2px at 40px. That already happens in square cells, and removing it would break the promise that they look the same, so I leave it alone. A zero-sized canvas still gives a side of 0 and needs no special handling.

The comments that tie the glyph to the canvas size, the stroke width to the height, and the bar of "z" to the width all become false, so they have to be reworded. A test should compare the recorded line and path coordinates for 40 by 40, 100 by 40 and 40 by 100 canvases. The two larger ones should equal the square result shifted by 30 on the longer axis, with a stroke width of 5.2 in all three. It should cover both line and path letters, since they reach the frame by different routes.

@@ -1,8 +1,8 @@
 /*
  * Paints a single character cell into a Compose DrawScope. When classId is 0, a dashed rounded
  * outline is drawn only when s is "_". For any other classId, a fixed set of letters is drawn as
- * round-capped strokes, placed as fractions of the current canvas size so the glyph scales with
- * the cell.
+ * round-capped strokes, placed as fractions of the largest square centred in the canvas. The glyph
+ * scales with the shorter side of the cell and keeps its proportions in wide and tall cells.
  */
 package com.melrorio.xime
 
@@ -49,26 +49,29 @@
         } else {
             val w = draw.size.width
             val h = draw.size.height
-            // Stroke width follows height: h = 40px gives 5.2px. The drawLine cases take only its
-            // width and pass the round cap again.
+            // All positions and lengths below are relative to this square, never to w or h alone,
+            // so a letter has the same shape in every cell.
+            val box = GlyphBox(w, h)
+            // Stroke width follows the side of the square: 40px gives 5.2px. The drawLine cases
+            // take only its width and pass the round cap again.
             val baseStroke = Stroke(
-                width = (h * 0.13f), cap = StrokeCap.Round, join = StrokeJoin.Round
+                width = (box.side * 0.13f), cap = StrokeCap.Round, join = StrokeJoin.Round
             )
             // Any string not listed below draws nothing.
             when (s) {
-                "h" -> draw.drawLine(Color(color.toULong()), drawStroke(w, h, 0.12f, 0.5f), drawStroke(w, h, 0.88f, 0.5f),
+                "h" -> draw.drawLine(Color(color.toULong()), box.at(0.12f, 0.5f), box.at(0.88f, 0.5f),
                     strokeWidth = baseStroke.width, cap = StrokeCap.Round)
-                "n" -> draw.drawLine(Color(color.toULong()), drawStroke(w, h, 0.38f, 0.26f), drawStroke(w, h, 0.64f, 0.7f),
+                "n" -> draw.drawLine(Color(color.toULong()), box.at(0.38f, 0.26f), box.at(0.64f, 0.7f),
                     strokeWidth = baseStroke.width, cap = StrokeCap.Round)
                 "p" -> draw.drawPath(Path().apply {
-                    moveTo(w * 0.72f, h * 0.06f)
-                    quadraticTo(w * 0.66f, h * 0.66f, w * 0.18f, h * 0.94f)
+                    moveTo(box.x(0.72f), box.y(0.06f))
+                    quadraticTo(box.x(0.66f), box.y(0.66f), box.x(0.18f), box.y(0.94f))
                 }, Color(color.toULong()), style = baseStroke)
-                "s" -> draw.drawLine(Color(color.toULong()), drawStroke(w, h, 0.5f, 0.06f), drawStroke(w, h, 0.5f, 0.94f),
+                "s" -> draw.drawLine(Color(color.toULong()), box.at(0.5f, 0.06f), box.at(0.5f, 0.94f),
                     strokeWidth = baseStroke.width, cap = StrokeCap.Round)
                 "w" -> {
-                    val c0 = drawStroke(w, h, 0.5f, 0.5f)
-                    val r = min(w, h) * 0.3f
+                    val c0 = box.at(0.5f, 0.5f)
+                    val r = box.side * 0.3f
                     // Three lines through the centre, each 2r long. For a 100 by 100 canvas r =
                     // 30, so the 90° line runs from (50, 20) to (50, 80). Because y grows
                     // downward, the 30° line slopes down to the right.
@@ -83,15 +86,31 @@
                     }
                 }
                 "z" -> draw.drawPath(Path().apply {
-                    // Top bar from 12% to 80% of the width, then a curve down to the lower left.
-                    moveTo(w * 0.12f, h * 0.18f)
-                    lineTo(w * 0.8f, h * 0.18f)
-                    quadraticTo(w * 0.7f, h * 0.66f, w * 0.36f, h * 0.94f)
+                    // Top bar from 12% to 80% of the square, then a curve down to the lower left.
+                    moveTo(box.x(0.12f), box.y(0.18f))
+                    lineTo(box.x(0.8f), box.y(0.18f))
+                    quadraticTo(box.x(0.7f), box.y(0.66f), box.x(0.36f), box.y(0.94f))
                 }, Color(color.toULong()), style = baseStroke)
             }
         }
     }
 }
 
-/** The point at the fractions fx, fy of a w by h area. */
-private fun drawStroke(w: Float, h: Float, fx: Float, fy: Float) = Offset(w * fx, h * fy)
+/**
+ * The largest square that fits a w by h area, centred in it. Positions are given as fractions of
+ * the side, measured from the top left corner of the square.
+ */
+private class GlyphBox(w: Float, h: Float) {
+    val side = min(w, h)
+
+    // Half of the spare length on each axis. Both are 0 when the area is itself a square.
+    private val left = (w - side) / 2f
+    private val top = (h - side) / 2f
+
+    fun x(fx: Float) = left + side * fx
+
+    fun y(fy: Float) = top + side * fy
+
+    /** The point at the fractions fx, fy of the square. */
+    fun at(fx: Float, fy: Float) = Offset(x(fx), y(fy))
+}
